The shared commissioning session does not start each pairing cleanly. A cancel request made through continueCommissioning stays in force for every later pairing, so an unrelated failure with code 172 in the next session is reported as a cancellation. A device address or operational name parsed for the previous device also survives into the next session. The entry points also behave differently. Thread pairing with an empty or unusable dataset never reports anything, and it never sets the activator status. Every pairing should start from a clean state, report bad input the same way, and end without leftover state.

The session is a process-wide singleton from getInstance, so its public fields live as long as the app does. commissioningCancelled is written only in continueCommissioning, as the negation of continueCommission. The only readers are the 172 checks in onCommissioningStatusUpdate and onCommissioningComplete. No code ever sets it back to false except a later continueCommissioning(…, true). Once a user declines to continue after an attestation failure, the flag stays true for every following pairing.

The other two pieces of session state have the same flaw. deviceAddress is replaced only when parseAndStoreAddresses finds a usable address, and its own doc says the previous value stays otherwise. The NSD side reads it and then sets it to null, but only if it gets that far. If a session fails before the NSD side consumes the address, the next device can inherit the previous device's address. operationalDeviceName is rebuilt in onConnectNetworkResponse, but only when a controller exists, and until then it keeps the last device's name.

Here is a concrete run. Session A calls pairWithAttestation, gets onDeviceAttestationFailed, and the caller invokes continueCommissioning(id, false). commissioningCancelled becomes true, and a 172 completion gives CONTINUE_COMMISSIONING_CANCEL, which is correct. Session B then calls pairWifi("Home", "pw", 1). If some stage there fails with 172, today's code reports onError(CONTINUE_COMMISSIONING_CANCEL, " continue commissioning cancel") even though nobody cancelled anything. The completion with 172 reports the same code again. With the new lines, pairWifi clears the flag before commissioning. The stage error becomes COMMISSION_FAILED with "<stage> errorCode=172", and the completion becomes COMMISSION_FAILED " Device commission failed ".

The three entry points are also inconsistent with each other. pairWifi rejects an empty SSID through notifyError(COMMON_ERROR, …) and sets MatterConstants.currentStatus to STATUS_PAIR_CASE. pairWithAttestation sets the status inside its try. pairThread returns silently on an empty dataset, and the listener that ThingCommissionMatterDevice has just registered then waits for a report that never comes. pairThread also never sets the activator status. The hex conversion is not wrapped at all, so if HexUtil.hexStringToBytes throws on malformed input, the exception escapes to the caller instead of becoming a report. It may instead return null or an empty array, which would go straight into ThreadCredentials.

I will put the session start in one private routine that every entry point calls once its input is valid. The routine clears commissioningCancelled, deviceAddress and operationalDeviceName, sets the activator status, and logs with the existing text. It must not touch the listener. The caller registers the listener through setListener before calling pairWifi, pairThread or pairWithAttestation, so clearing it here would drop the listener for the session being started.

The cleanup could go into setListener instead, since it already runs at the start of each flow. But setListener is about wiring the service to this object, and nothing forces a caller to call it before every pairing. Tying the reset to the calls that actually start commissioning makes it hold however the listener is managed. I also considered clearing everything in the final reports. That is right for the cancel flag, but deviceAddress must outlive the final report, because the address is probably read after commissioning completes to reach the device. So the final reports clear only the cancel flag.

The cancel flag is cleared in both notifyCommissioningComplete and notifyError, after the listener has been told. In the cancel branch of onCommissioningComplete, the 172 check runs before notifyError, so the cancellation is still reported as CONTINUE_COMMISSIONING_CANCEL and only then cleared. Stage errors in onCommissioningStatusUpdate never go through these methods. A 172 stage error after a cancel therefore still sees the flag set, and the completion that follows does too.

In pairThread, an empty dataset now goes through notifyError(COMMON_ERROR, "thread dataset cannot be empty"), matching the empty-SSID case. For example, pairThread("", 1) today does nothing and leaves the listener waiting. With the new lines the listener gets onError with COMMON_ERROR, and then both the listener and the service's listener are cleared. The conversion goes in a try that catches Throwable, the same way pairWithAttestation and parseAndStoreAddresses treat calls they do not control. A throw, a null result or an empty array are all reported as COMMON_ERROR "thread dataset is illegal" and do not reach commission. The session start runs only after validation, so a rejected call does not change the activator status.

pairWifi keeps its order: SSID check first, then session start, then credentials. The empty-SSID message and code stay the same. In pairWithAttestation the session start takes the place of the two status lines inside the existing try, so anything it throws still becomes the existing COMMISSION_FAILED report. The log line is kept character for character in the shared routine, so the activator-status log reads the same.

There are edge cases in how the flag is used. continueCommissioning sets the flag after the session began, and that session is not restarted, so nothing clears the flag too early. If continueCommissioning itself throws, notifyError reports CONTINUE_COMMISSIONING_FAILED and then clears the flag. No listener remains after that anyway. On the success path where the controller is missing, notifyCommissioningComplete and notifyError both clear the flag, which is harmless.

One risk is clearing deviceAddress at pairWithAttestation. If some flow ran the Wi-Fi commissioning and then paired the same device by address while still relying on the earlier parsed address, that address would now be gone. The entry points look like alternatives chosen per device type, so this is probably not a real flow, but it still has to be checked against the caller.

Comments have to follow the code. The class header says the flag is set by continueCommissioning, and it should now also say that the flag is cleared at session start and at the final reports. The docs on operationalDeviceName, deviceAddress and commissioningCancelled get the same note. The comment in pairThread that contrasts it with pairWifi becomes false and is rewritten. The comment in pairWifi about setting the status and the doc comments on the two notify methods are updated as well.

Tests should pin down several things. A cancel followed by a fresh pairWifi and a 172 completion must give COMMISSION_FAILED. A cancel followed by 172 in the same session must still give CONTINUE_COMMISSIONING_CANCEL, and the flag must be false after the report. pairThread with "" must give one COMMON_ERROR and leave the activator status unchanged. pairThread with a non-hex string must give "thread dataset is illegal" rather than throw. deviceAddress and operationalDeviceName must be null right after any entry point starts, and a valid address parsed in that session must survive the final report. Starting a pairing must not clear the listener registered just before it.

@@ -6,7 +6,10 @@
  * ICompletionListener. notifyCommissioningComplete and notifyError are the final reports: each
  * drops the listener and clears the service's listener, while per-stage errors are passed on
  * without dropping it. The commissioningCancelled flag set by continueCommissioning decides
- * whether error code 172 is reported as a cancellation or a failure.
+ * whether error code 172 is reported as a cancellation or a failure. Every pairing entry point
+ * starts from a clean session: the cancel flag, the parsed device address and the operational
+ * name left by an earlier pairing are cleared first, and the final reports clear the cancel flag
+ * again so it never carries into a later session.
  */
 package com.calverex.sdk.matterlib;
 
@@ -55,18 +58,21 @@
 
     /**
      * Rebuilt from the controller's compressed fabric id and the node id each time
-     * onConnectNetworkResponse runs, whatever the network status.
+     * onConnectNetworkResponse runs, whatever the network status. Cleared when a new pairing
+     * starts, so a name from an earlier device is not carried over.
      */
     public String operationalDeviceName = null;
     public ICompletionListener listener;
     /**
      * Replaced only when parseAndStoreAddresses finds at least one usable address; otherwise the
-     * previous value stays.
+     * value from the current session stays. Cleared when a new pairing starts, but kept after the
+     * final report so the address can still be read.
      */
     public IpAddressResponse deviceAddress;
     /**
      * Set from continueCommissioning; while true, error code 172 in status updates and completion
-     * is reported as CONTINUE_COMMISSIONING_CANCEL.
+     * is reported as CONTINUE_COMMISSIONING_CANCEL. Cleared when a new pairing starts and after
+     * each final report, so a cancel never carries into a later session.
      */
     public boolean commissioningCancelled = false;
 
@@ -373,6 +379,21 @@
     }
 
     /**
+     * Prepares the shared instance for a new pairing attempt. State kept from an earlier session
+     * (a cancel request, a parsed device address, an operational name) is cleared so it cannot be
+     * mistaken for this session's, and the global activator status is set to pairing. The
+     * listener is left alone, because callers register it before they start pairing.
+     */
+    private void startPairingSession() {
+        commissioningCancelled = false;
+        deviceAddress = null;
+        operationalDeviceName = null;
+        MatterConstants.currentStatus = MatterConstants.STATUS_PAIR_CASE;
+        L.i(TAG, "[PAIR_MATTER_ ] current activator status is: "
+                + MatterConstants.currentStatus);
+    }
+
+    /**
      * Wi-Fi binding method.
      * @param ssid ssid
      * @param password password
@@ -384,10 +405,9 @@
             notifyError(MatterErrorCode.COMMON_ERROR, "ssid cannot be empty");
             return;
         }
-        // The global activator status is set to pairing before commissioning starts.
-        MatterConstants.currentStatus = MatterConstants.STATUS_PAIR_CASE;
-        L.i(TAG, "[PAIR_MATTER_ ] current activator status is: "
-                + MatterConstants.currentStatus);
+        // Earlier session state is cleared and the global activator status is set to pairing
+        // before commissioning starts.
+        startPairingSession();
         NetworkCredentials networkCredentials = NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials(ssid, password));
         // bridgeId is handed to commission as its nodeId argument.
         commission(networkCredentials, bridgeId);
@@ -404,9 +424,8 @@
     public void pairWithAttestation(Long deviceId, String address, int port,
                                     int connStatus, long sessionKey) {
         try {
-            MatterConstants.currentStatus = MatterConstants.STATUS_PAIR_CASE;
-            L.i(TAG, "[PAIR_MATTER_ ] current activator status is: "
-                    + MatterConstants.currentStatus);
+            // Starts from a clean session like pairWifi and pairThread.
+            startPairingSession();
             // Any exception thrown while starting becomes a final COMMISSION_FAILED; results after
             // that arrive through the callbacks.
             DeviceMatterService.getInstance().pairDeviceWithAddress(deviceId, address, port, connStatus, sessionKey);
@@ -422,14 +441,27 @@
      * @param bridgeId bridgeId
      */
     public void pairThread(String threadDataSet, long bridgeId) {
-        // Unlike pairWifi, an empty dataset returns without notifying the listener or changing the
-        // activator status.
+        // Like pairWifi, a missing dataset ends the session through notifyError before any session
+        // state or the activator status is touched.
         if (TextUtils.isEmpty(threadDataSet)) {
+            notifyError(MatterErrorCode.COMMON_ERROR, "thread dataset cannot be empty");
             return;
         }
         // The dataset arrives as a hex string and is converted to raw bytes for the Thread
-        // credentials.
-        byte[] threadDataSetBytes = HexUtil.hexStringToBytes(threadDataSet);
+        // credentials. A string that yields no bytes is rejected the same way instead of reaching
+        // the controller or escaping to the caller as an exception.
+        byte[] threadDataSetBytes;
+        try {
+            threadDataSetBytes = HexUtil.hexStringToBytes(threadDataSet);
+        } catch (Throwable e) {
+            L.w(TAG, "convert thread dataset exception: ", e);
+            threadDataSetBytes = null;
+        }
+        if (threadDataSetBytes == null || threadDataSetBytes.length == 0) {
+            notifyError(MatterErrorCode.COMMON_ERROR, "thread dataset is illegal");
+            return;
+        }
+        startPairingSession();
         NetworkCredentials networkCredentials = NetworkCredentials.forThread(new NetworkCredentials.ThreadCredentials(threadDataSetBytes));
         commission(networkCredentials, bridgeId);
     }
@@ -450,19 +482,22 @@
 
     /**
      * Delivers at most one completion to the current listener and then drops it. It also asks
-     * DeviceMatterService to clear its listener, even when none was set here.
+     * DeviceMatterService to clear its listener, even when none was set here. As a final report
+     * it ends the session's cancel request; the parsed device address is kept.
      */
     public final void notifyCommissioningComplete(long nodeId, int errorCode) {
         if (listener != null) {
             listener.onCommissioningComplete(nodeId, errorCode);
             listener = null;
         }
+        commissioningCancelled = false;
         DeviceMatterService.getInstance().clearListener();
     }
 
     /**
      * Follows the same one-shot rule as notifyCommissioningComplete. The error is logged even when
-     * there is no listener.
+     * there is no listener. The cancel request is cleared only after the error has been reported,
+     * so a cancellation reported here still uses its own code.
      */
     public final void notifyError(String errorCode, String errorMsg) {
         L.e(TAG, "activeError errorCode: " + errorCode + " errorMsg" + errorMsg);
@@ -470,6 +505,7 @@
             listener.onError(errorCode, errorMsg);
             listener = null;
         }
+        commissioningCancelled = false;
         DeviceMatterService.getInstance().clearListener();
     }
 
